A stored theme whose JSON lacks some keys comes back wrong. If a key is missing, or holds an explicit null, the theme gets 0 for that color, or false for the status bar flag, instead of the Builder default. The primary colors are never filled in from defaults or from each other. So a partial theme, such as one hand-written or saved before a key existed, shows transparent toolbars and gradients. Missing or null keys should behave exactly as if the setter had never been called. Themes that contain every key must load as they do today.

Today fromJson parses the string and then calls every Builder setter with jsonObject.optInt or jsonObject.optBoolean. Those methods return 0 or false when a key is absent or holds JSONObject.NULL. So once the parse succeeds, every setter runs, and each missing value overwrites the Builder default with 0. The inline comment even admits this. The Builder's whole design depends on knowing what was not set: the three primary colors are boxed Integers precisely so build can see null and either apply the defaults or copy one gradient end to the other. fromJson defeats that by always handing it a concrete 0.

Take the input {"darkStatusBar":true}. Under the present lines the result has darkStatusBar true, toolbarTextColor 0, toolbarBgColor 0, all three primary colors 0 and awardMoneyColor 0. That is a fully transparent theme. With the fix, the Builder values survive: toolbarTextColor stays at the parsed "#FFFFFFFF", toolbarBgColor at "#FF000000", awardMoneyColor at DEFAULT_AWARD_MONEY_COLOR. No primary color is set, so build takes its first branch and assigns DEFAULT_PRIMARY_COLOR, DEFAULT_PRIMARY_START_COLOR and DEFAULT_PRIMARY_END_COLOR.

A second example is {"primaryStartColor":X}. Today primaryColor and primaryEndColor become 0, which gives a gradient from X to transparent and a transparent primary color. With the fix, only setPrimaryStartColor runs. build then reaches the "primaryColor == null" branch, copies X into primaryEndColor, and sets primaryColor to primaryEndColor, so all three are X. That is the same result as calling the Builder directly with only that setter, which is the consistency I want.

The fix is to call each setter only when the key holds a real value. I guard with jsonObject.isNull(key) rather than has(key). isNull is true both for a missing key and for an explicit JSON null. An explicit null also yields 0 from optInt today, and treating it as "not set" matches what a writer most likely means. Inside each guard I keep optInt and optBoolean, not getInt and getBoolean. The getters throw JSONException on a value of the wrong type, and the catch would then abandon the remaining keys partway through. Keeping the opt calls leaves a present but oddly typed value behaving as it does now. That case is outside the scope of this fix.

I considered passing a fallback to optInt instead, for example optInt(key, builderDefault). That works for the plain int fields, but there is no int to pass for the primary colors. Their "unset" state is null, and only skipping the setter preserves it. A single isNull guard per key handles all seven fields the same way, so I use it everywhere rather than mixing the two approaches.

Callers are unaffected for well-formed data. The factory persists themes with toJson, which writes all seven keys, and loads them back with fromJson. Every key is present in that JSON, so every guard passes and each setter receives the same value as today. The toJson doc comment's round-trip claim stays true. The malformed-string path is also unchanged: the JSONObject constructor throws before any setter runs, and the catch still leaves a theme made entirely of Builder defaults. The stored format does not change.

Three comments need attention. The inline comment in fromJson describes the zero-overwrite behaviour and becomes false, so I rewrite it to describe the guard. The file header says a parse failure yields Builder defaults; I extend it to cover missing and null keys. The Builder comments on DEFAULT_PRIMARY_COLOR and on the boxed fields now apply to fromJson too, and I note that briefly there. I rename nothing and change no other results.

A test should pin down several cases. An empty object "{}" should equal a theme from new Builder().build(). The darkStatusBar-only and primaryStartColor-only inputs above should give the values already described. An explicit null such as {"toolbarBgColor":null} should keep the default black. A full toJson output should round-trip to identical getters. And a truly malformed string should still return a default theme.

@@ -3,7 +3,8 @@
  * When build runs, Builder fills any unset primary color either from defaults or from the other
  * primary colors. toJson and fromJson convert a theme to and from a flat JSON object with the same
  * seven keys, which XQApiFactory uses to persist the theme. fromJson passes the parsed values
- * through Builder, so a parse failure still yields a theme made of Builder defaults.
+ * through Builder, so a parse failure still yields a theme made of Builder defaults, and a key
+ * that is missing or null in the JSON keeps its Builder default or derived primary color.
  */
 package com.elririo.sdk;
 
@@ -37,17 +38,30 @@
             // A malformed string throws JSONException here before any setter runs, leaving every
             // Builder default in place, including the default primary colors.
             JSONObject jsonObject = new JSONObject(json);
-            // optInt and optBoolean return 0 and false for missing keys, so after a successful
-            // parse every setter is called. A key absent from the JSON therefore becomes 0 instead
-            // of the Builder default, and the primary colors never reach the default branch in
-            // build.
-            builder.setDarkStatusBar(jsonObject.optBoolean("darkStatusBar"));
-            builder.setToolbarTextColor(jsonObject.optInt("toolbarTextColor"));
-            builder.setToolbarBgColor(jsonObject.optInt("toolbarBgColor"));
-            builder.setPrimaryColor(jsonObject.optInt("primaryColor"));
-            builder.setPrimaryStartColor(jsonObject.optInt("primaryStartColor"));
-            builder.setPrimaryEndColor(jsonObject.optInt("primaryEndColor"));
-            builder.setAwardMoneyColor(jsonObject.optInt("awardMoneyColor"));
+            // A setter runs only for a key that holds a value; a missing or null key leaves the
+            // Builder untouched, so it keeps its default and the primary colors can still be
+            // defaulted or derived from each other in build.
+            if (!jsonObject.isNull("darkStatusBar")) {
+                builder.setDarkStatusBar(jsonObject.optBoolean("darkStatusBar"));
+            }
+            if (!jsonObject.isNull("toolbarTextColor")) {
+                builder.setToolbarTextColor(jsonObject.optInt("toolbarTextColor"));
+            }
+            if (!jsonObject.isNull("toolbarBgColor")) {
+                builder.setToolbarBgColor(jsonObject.optInt("toolbarBgColor"));
+            }
+            if (!jsonObject.isNull("primaryColor")) {
+                builder.setPrimaryColor(jsonObject.optInt("primaryColor"));
+            }
+            if (!jsonObject.isNull("primaryStartColor")) {
+                builder.setPrimaryStartColor(jsonObject.optInt("primaryStartColor"));
+            }
+            if (!jsonObject.isNull("primaryEndColor")) {
+                builder.setPrimaryEndColor(jsonObject.optInt("primaryEndColor"));
+            }
+            if (!jsonObject.isNull("awardMoneyColor")) {
+                builder.setAwardMoneyColor(jsonObject.optInt("awardMoneyColor"));
+            }
         } catch (JSONException e) {
             // Outside debug mode parse errors are silent, and the caller still gets a usable
             // theme.
@@ -110,7 +124,8 @@
 
     public static class Builder {
         /**
-         * Used only when none of the three primary colors was set before build.
+         * Used only when none of the three primary colors was set before build, which includes
+         * fromJson reading JSON that has none of the three keys.
          */
         private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#FFE65261");
         private static final int DEFAULT_PRIMARY_START_COLOR = Color.parseColor("#FFFD7070");
@@ -128,6 +143,7 @@
         private int awardMoneyColor = DEFAULT_AWARD_MONEY_COLOR;
         /**
          * Boxed so build can tell an unset color (null) from any real color, including 0.
+         * fromJson leaves these null when their keys are missing, so build can derive them.
          */
         @ColorInt
         private Integer primaryColor;
